The song-list lookup on the "lists containing this song" screen gives almost no trace of what it did. When there is no current audio, the request is skipped silently. When the server answers without a data list, the screen just stops. On failure, only a toast is shown. The only diagnostic is a stray console print of a meaningless string in the empty-result path. Anyone chasing "why is this screen empty" has no way to tell these cases apart. The screen should log each outcome with the song id involved, through the platform log, without changing what the user sees.

Today initData reads the current audio id from MusicPlayer and runs the query only when it is not -1. If it is -1, nothing happens at all: no request, no dialog, and no log line. The list stays empty and the no-data panel stays untouched, so the screen looks blank. From the outside, that looks the same as a server that returned nothing.

Inside the callback there are three outcomes that matter. The first is that obj.data is null, and the code just hides the dialog and returns. The second is an empty list, where the only trace is System.out.println("cccccccc"), which says nothing about which song was queried. The third is a non-empty list, which leaves no trace at all. The error callback hides the dialog and shows msg in a toast, so the message is gone once the toast disappears. None of these paths records the songId that was sent, and that id is the one thing needed to reproduce a result against the server.

I want each branch to leave one line in the Android log. The lines go through android.util.Log, tagged with a private TAG constant set to the class name so they can be filtered. The request gets a debug line with the songId. A null data list gets a warning that includes songId and the raw res string, because that is the case where the server's answer is odd and its body is worth seeing. A normal response gets a debug line with obj.data.size() and songId. The empty case replaces the println with a debug line saying no song list contains that songId. The error path gets an error-level line with songId and msg. A new else branch on the -1 check logs that there is no current audio and the lookup is skipped.

I prefer the platform log over keeping System.out. The console print carries no tag and no level, and on a device it is easy to lose among everything else. Log.d, Log.w and Log.e let a maintainer filter on the tag and tell the failure levels apart. I am not adding logging in hide() or in the click handler. They are not part of the "why is this list empty" question, and the task is about the lookup.

The callbacks now read songId from inside the anonymous ServiceCallback. To stay safe on older Java source levels, I declare it final. It is never reassigned, so behaviour is unchanged. Two comments need touching so they stay true. The one above the -1 check says nothing visible happens when there is no audio; it should now also say that a debug line is logged. The comment in error should mention that msg is also logged. Nothing else changes: the dialog handling, list.clear(), the visibility toggles, noDataView, and adapter.notifyDataSetChanged() all stay in the same order.

Here are two examples. If MusicPlayer.getCurrentAudioId() returns -1, the present code does nothing observable. With the new lines, the screen still does nothing, but the log shows "No current audio, skipping getSongListBySongId". If it returns 42 and the server answers with an empty data list, the present code prints "cccccccc" to stdout and shows the no-data panel. With the new lines, the log shows the request for songId=42, then "getSongListBySongId returned 0 song lists, songId=42", then "No song list contains songId=42, showing no-data panel". The panel is shown exactly as before.

One edge case: res in the null-data warning can be null or long. String concatenation handles null as "null", and a single warning per request is acceptable. The obj.data.size() call in the new debug line runs only after the null check has returned early, so it cannot throw where the old code would not. obj itself being null was never guarded, and it is still not; that is outside this change.

A test would stub UserManager to deliver an empty list, a null data list and an error. It would then assert that the visible state is unchanged in each case, meaning list contents, visibility of lv_song and ll_notData, and the dialog being hidden. The log lines themselves are best checked by hand with a tag filter.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -40,6 +41,9 @@
 
 public class ContainSongAc extends BaseActivity implements View.OnClickListener {
 
+    /** Log tag for the song-list lookup on this screen. */
+    private static final String TAG = "ContainSongAc";
+
     private ListView lv_song;
 
     private ImageView ib_right, ib_left;
@@ -134,9 +138,10 @@
         }
         // The query uses the id of the audio MusicPlayer currently holds, not songEntity. A value
         // of -1 means there is none; then no request is made, no dialog appears, and neither the
-        // list nor the no-data panel changes.
-        long songId = MusicPlayer.getCurrentAudioId();
+        // list nor the no-data panel changes; only a debug line is logged.
+        final long songId = MusicPlayer.getCurrentAudioId();
         if (songId != -1) {
+            Log.d(TAG, "getSongListBySongId request, songId=" + songId);
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("songId", "" + songId);
             showProgressDialog();
@@ -147,9 +152,11 @@
                             // A null data list hides the progress dialog and leaves the list as it
                             // is.
                             if (obj.data == null) {
+                                Log.w(TAG, "getSongListBySongId returned no data list, songId=" + songId + ", res=" + res);
                                 hideProgressDialog();
                                 return;
                             }
+                            Log.d(TAG, "getSongListBySongId returned " + obj.data.size() + " song lists, songId=" + songId);
                             // Clearing before appending makes each response replace the previous
                             // rows instead of adding to them.
                             list.clear();
@@ -162,7 +169,7 @@
                             // Zero results hide the list, show ll_notData and hand it to
                             // noDataView with the empty-state drawable and message.
                             if (obj.data.size() == 0) {
-                                System.out.println("cccccccc");
+                                Log.d(TAG, "No song list contains songId=" + songId + ", showing no-data panel");
                                 ll_notData.setVisibility(View.VISIBLE);
                                 lv_song.setVisibility(View.GONE);
                                 noDataView(context, R.drawable.mysong_nodata, "暂无包含此歌曲的歌单", "", handler, "0", ll_notData, 100);
@@ -177,12 +184,15 @@
 
                         @Override
                         public void error(String msg) {
-                            // On error, list keeps its previous rows and msg is shown in a dialog
-                            // toast.
+                            // On error, list keeps its previous rows, msg is logged with the
+                            // songId and shown in a dialog toast.
                             hideProgressDialog();
+                            Log.e(TAG, "getSongListBySongId failed, songId=" + songId + ", msg=" + msg);
                             dialogToast(msg);
                         }
                     });
+        } else {
+            Log.d(TAG, "No current audio, skipping getSongListBySongId");
         }
     }
 
